When the same stock or the same group name occurs twice in what is passed to KRequestAddFocusStock.getInstance, it goes to the server twice and reaches the response handler twice. The handler is also given the caller's own lists, so a caller that changes them while the request is pending leaves the handler with something other than what was sent. Each stock code and each group name should count once, in the order first given, and the handler should get exactly what was sent, unaffected by later changes to the caller's lists. Input without repeats must produce the same request body as today.

The list overload of getInstance passes the caller's stocks and groups straight through in two directions: to KResponseAddFocusStock.getInstance, and to the constructor, which turns them into the JSON stored under PARAM_REQUEST. Nothing on that path looks for repeats. The string is generated inside the constructor, so the body is fixed at that moment, while the response has been handed references to lists that the caller still owns.

Two problems follow. The first is repetition. With stocks whose codes are "X1", "X2", "X1" and groups "g", "g", the body today is {"cats":["g","g"],"symbols":["X1","X2","X1"]}, and the response is given three stocks and two groups. How the server treats a repeated symbol I can't tell from here; it may well ignore it. The response side probably uses those lists to update local state, and there a repeat could show up as a doubled entry.

The second is drift. If a caller builds a request from a list holding "X1" and "X2" and then clears that list to reuse it, the body still says both codes, but the list the response was given is now empty. Both problems have the same root: getInstance doesn't settle on what the request is about before handing it out. So I want it to work out two lists once, private to this request, and use them for both the response and the constructor.

Under the new lines the first example yields {"cats":["g"],"symbols":["X1","X2"]}, and the response receives the first "X1" stock, the "X2" stock and a single "g". A call with one stock "X1" and groups containing only "g" still yields {"cats":["g"],"symbols":["X1"]}. In the clearing example the response keeps both stocks, because the caller's list is no longer the one it holds.

For stocks I compare by code rather than by object. Only the code is sent, so two stocks with the same code are indistinguishable in the request whatever else they carry. Putting the stocks themselves in a LinkedHashSet would be shorter, but it would rest on what equality means for LocalFocusStock, which would still have to be checked and might be plain identity. A LinkedHashMap keyed by code says what I mean and keeps the order. I check containsKey before put because a plain put would keep the first position but swap in the last stock, and I want the first one to win on both counts. I avoid putIfAbsent since older Android versions lack it on Map.

Group names are plain strings, so copying through a LinkedHashSet is enough. They are compared exactly: "g" and "G" stay two groups, and so do names that differ only in surrounding spaces. Trimming or folding case would be a guess about how groups are named, and it could merge groups that a user keeps apart on purpose.

The obvious alternative is to drop repeats inside generateRequestString, which would cover the constructor as well. But the constructor receives a response that already exists, so cleaning up there would change the body and leave the response with the longer lists, which is the very mismatch I want to remove. The constructor is public, so I leave it sending what it is given and say so in its comment. Anyone calling it directly is responsible for handing the same lists to both sides.

The single-stock overload needs no logic of its own, since it delegates to the list overload. It does pick up the group handling, so its description should mention that. This is the path that addFocusStock in StockGroupController takes with its groupList, and its call compiles and behaves as before unless groupList contains a repeated name. The overview comment at the top, which says the response gets the same lists, needs to explain that these are now the request's own.

Edge cases stay close to today's. Empty lists still give empty arrays. Null lists still fail, only slightly earlier, while the distinct lists are being built. Stocks without a code all share the null key, so several of them collapse into one; they name nothing to the server anyway, and I don't think they deserve a special rule. The stock objects themselves are not copied, so the response works with the same instances as before. One thing still to check is that nothing relies on the response writing into the caller's lists, because such writes would now land in the request's own copies.

A test should pin the body for "X1", "X2", "X1" with "g", "g", including the order, and check that input without repeats gives the same string as now. It should also use two stocks with one code but different instances and confirm that the response gets the first, and then clear the source lists after getInstance returns and confirm that the response's lists still hold everything. One case through the single-stock overload with a repeated group name covers the delegation.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST that adds stocks to groups. The constructor serialises stock codes
  * and group names into one JSON string and stores it under the form key "req", which getParams
  * hands to Volley. The single-stock getInstance wraps its stock in a list and delegates. Both
- * overloads give the response the same stocks and groups lists.
+ * overloads drop repeated stocks and groups first, then use the resulting two lists for the
+ * request body and the response alike. Those lists belong to the request, not to the caller.
  */
 package com.welvarel.android.api.stock;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,15 +42,26 @@
     public KRequestAddFocusStock(Class clazz, int method, String path, boolean needAuth, KBaseResponse response, ArrayList<LocalFocusStock> stocks, ArrayList<String> groups) {
         super(clazz, method, path, needAuth, response);
         // The map holds exactly one entry, so the POST body carries only req=<json>.
+        // The lists are sent as given: the response already exists here, so dropping repeats now
+        // would make the body differ from what the response was told.
         mPostParams.put(PARAM_REQUEST, generateRequestString(stocks, groups));
     }
 
+    /**
+     * Builds the request that adds the stocks to the groups. A stock code or group name that
+     * occurs more than once counts once, at its first position. The lists passed in are only
+     * read; changing them afterwards affects neither the request nor the response.
+     */
     public static KRequestAddFocusStock getInstance(ArrayList<LocalFocusStock> stocks, ArrayList<String> groups, StockGroupController.StockGroupActionListener listener) {
-        return new KRequestAddFocusStock<FocusStockActionResult>(FocusStockActionResult.class, NetworkCommon.API_METHOD_POST, PATH, true, KResponseAddFocusStock.getInstance(listener, stocks, groups), stocks, groups);
+        ArrayList<LocalFocusStock> sentStocks = distinctByCode(stocks);
+        ArrayList<String> sentGroups = distinctNames(groups);
+        KBaseResponse response = KResponseAddFocusStock.getInstance(listener, sentStocks, sentGroups);
+        return new KRequestAddFocusStock<FocusStockActionResult>(FocusStockActionResult.class, NetworkCommon.API_METHOD_POST, PATH, true, response, sentStocks, sentGroups);
     }
 
     /**
-     * Shortcut for one stock; the request is the same as passing a one-element list.
+     * Shortcut for one stock; the request is the same as passing a one-element list, so repeated
+     * group names are dropped here as well.
      */
     public static KRequestAddFocusStock getInstance(LocalFocusStock stock, ArrayList<String> groups, StockGroupController.StockGroupActionListener listener) {
         ArrayList<LocalFocusStock> stocks = new ArrayList<>();
@@ -60,11 +74,36 @@
         return mPostParams;
     }
 
+    /**
+     * Keeps the first stock for each code, in the order given. Only the code is sent, so stocks
+     * that share one cannot be told apart in the request.
+     */
+    private static ArrayList<LocalFocusStock> distinctByCode(ArrayList<LocalFocusStock> stocks) {
+        LinkedHashMap<String, LocalFocusStock> firstByCode = new LinkedHashMap<>();
+        for (LocalFocusStock stock : stocks) {
+            // A plain put would replace the first stock with a later one.
+            if (!firstByCode.containsKey(stock.code)) {
+                firstByCode.put(stock.code, stock);
+            }
+        }
+        return new ArrayList<LocalFocusStock>(firstByCode.values());
+    }
+
+    /**
+     * Keeps the first occurrence of each group name, in the order given. Names are compared
+     * exactly, including case and spaces.
+     */
+    private static ArrayList<String> distinctNames(ArrayList<String> groups) {
+        return new ArrayList<String>(new LinkedHashSet<String>(groups));
+    }
+
     // 生成形如 {"cats":[...],"symbols":[...]} 的请求参数
     private static String generateRequestString(ArrayList<LocalFocusStock> stocks, ArrayList<String> groups) {
         // Example: stocks with codes "X1" and "X2" and groups ["g"] give cats ["g"] and symbols
-        // ["X1","X2"]; only each stock's code is sent. Both lists must be non-null because they
-        // are iterated before any check, and empty lists give empty arrays.
+        // ["X1","X2"]; only each stock's code is sent. The arrays follow the lists as they stand:
+        // getInstance has already dropped repeats, a direct constructor call may still have some.
+        // Both lists must be non-null because they are iterated before any check, and empty lists
+        // give empty arrays.
         JSONObject req = new JSONObject();
 
         JSONArray sec = new JSONArray();
